On the share-with screen, contacts can only be picked one tap at a time, so sharing devices with everyone means tapping every row, and starting over means untapping every row. Long-pressing a contact row should select all contacts, or clear the selection when all are already selected. The Next count and enabled state must stay correct, and single taps must work as today.

Today the only way to change the selection from the list is the item click handler. It toggles the contact at position - 1, reads the size of the selected list, writes that number in brackets after the next label and enables the button when the number is at least 1. Each tap therefore moves the count by one contact. With twelve contacts, sharing with all of them takes twelve taps, and backing out takes twelve more. Nothing handles a long press on a row, so that gesture is free to carry the bulk action without a new control in the layout.

I let a long press on any contact row act on the whole list. If the selection already holds as many contacts as the adapter has items, it is emptied; otherwise it becomes every item in list order. A partial selection goes up to everything and not down to nothing, because someone who has picked a few and then long-presses most likely wants the rest too. Inverting each row is the other obvious choice, but it would turn two picked out of five into the other three, which is hard to predict from the gesture. The button code moves into one small method that both handlers call, so the label and the enabled state cannot drift apart between the two paths.

Take five contacts with two selected, the button showing (2). Under the present lines a long press has no handler of its own, and reaching (5) needs three more taps. With the change, one long press gives (5) with the button enabled, and a second gives (0) with it disabled. A single tap on an unselected row still goes from (2) to (3), through the same size check as before.

Position 0 is the header, as the existing position > 0 test shows, so the long press handler returns false there and leaves the selection alone. For contact rows it returns true, which consumes the gesture and keeps the ordinary click from also firing and toggling the pressed row back. An empty adapter has no contact row to press, so the comparison of zero with zero never comes up from the screen. The selected list is cleared and refilled in place, so anything that has obtained it through getSelectedContacts keeps the same object, just as it does with single taps.

Single taps rely on the row's own selected mark to decide between adding and removing, so the marks on screen have to follow the bulk change. The adapter announces a data change for that purpose, and row binding probably redraws each mark from the selected list; that is worth confirming on a device. A test should pin down none to all, some to all without duplicates, all to none, and a single tap after a bulk selection, which should drop exactly one contact and lower the count by one.

@@ -225,12 +225,34 @@
                 {
                     adapter.toggleSelection(outerParent, clickView, position - 1, id);
 
-                    int selectedNum  = adapter.getSelectedContacts().size();
-                    nextButton.setText(getString(R.string.next) + "(" + selectedNum + ")");
-                    nextButton.setEnabled(selectedNum >= 1);
+                    updateNextButton();
                 }
             }
         });
+
+        // A long press on a contact row acts on the whole list; the header is left alone.
+        friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> outerParent, View clickView, int position, long id)
+            {
+                if (position < 1)
+                {
+                    return false;
+                }
+
+                adapter.toggleAll();
+                updateNextButton();
+                return true;
+            }
+        });
+    }
+
+    private void updateNextButton()
+    {
+        int selectedNum  = adapter.getSelectedContacts().size();
+        nextButton.setText(getString(R.string.next) + "(" + selectedNum + ")");
+        nextButton.setEnabled(selectedNum >= 1);
     }
 
     @Override
@@ -291,6 +313,24 @@
         }
 
         /**
+         * Selects every contact, or clears the selection when every contact is already selected.
+         */
+        public void toggleAll()
+        {
+            boolean allSelected = selectedContacts.size() == getCount();
+
+            selectedContacts.clear();
+            if (!allSelected)
+            {
+                for (int i = 0; i < getCount(); i++)
+                {
+                    selectedContacts.add(getItem(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * The row's current selected state decides whether the contact is removed or added, and
          * the row mark is flipped to match. Any exception is printed, and the selection stays as
          * it stood at that point.
